The history list tests check that the right rows go in each case, but they never look at what happens to the recording files, and they never combine a direction filter with a row's options or with select-all. That leaves real gaps. Saving could wrongly delete a file, or deleting everything could take the saved recording's file too. An option on a filtered list could act on the wrong row. The "no records" notice is never checked once the list is empty. The tests should cover these cases so the list's behaviour is pinned down beyond row counts.

The tests seed three unsaved recordings (5550001 and 5550003 outgoing, 5550002 incoming) and one saved one, 5550009. They then work the list in MainActivity. Most tests end with a check on what the list shows and, in most cases, one count read back from CallDatabase. Only two places look at files on disk at all. The single-row delete checks that the tapped row's file is gone. The select-all delete checks that 5550001.3gp is gone. Nothing checks that a file which should stay is still there.

That matters because every action in this list sits next to a file operation. Delete must remove the recording. Save moves a row to the saved list and must not touch its file. Deleting a selection must remove only the chosen rows' files. If save called the same path as delete, or if select-all reached past the unsaved rows into the saved one, every current assertion would still pass. The list would show the right rows, and the saved count would be right as long as the database row survived. So the first part of the work is to check the survivors in the existing cases, not only the casualties.

I want a small helper for that. The file name pattern is clear from the seeded data: each recording is a number followed by ".3gp" in the app's files directory. The multi-select delete test already builds new File(context.getFilesDir(), "5550002.3gp") by hand. A helper hasFile(number) that builds the same path and returns whether it exists keeps the new checks to one line each. I leave the existing hand-built File checks as they are, so nothing that already passes is reworded.

The second gap is the filters. The first test shows that the incoming and outgoing sub-buttons narrow the list. After that, the filters are never used together with anything else. Row options are looked up by position, through chooseOption(list, position, id). Select-all checks whatever the list holds. Both are places where a filtered list could drift from the data behind it. A position could be resolved against the unfiltered rows, or select-all could check every unsaved call rather than every shown one. Under the incoming filter, position 0 is 5550002. Unfiltered, it would be 5550003. A dial intent carrying tel:5550003 after tapping the only visible row would be exactly that bug.

To use a filter in a new test, I add showOnly(iconId). It taps the floating menu button, runs what the tap queued, finds the sub-button by icon through the existing subButton lookup, taps it and settles again. I keep it to one filter per test and document that. A second call would tap the menu button again, which probably closes the menu rather than opening it. I would rather not build that toggle assumption into a helper. The existing filter test keeps its own sequence of clicks. Rewriting it onto the helper would change how it drives the menu, and that is not what this work is about.

With that helper, I add three cases. In the first, row options act on the filtered rows. Under the incoming filter the list holds one row. Calling row 0 dials tel:5550002, and deleting row 0 takes 5550002's file while 5550003's and 5550001's stay. The unsaved count drops from three to two. In the second, select-all under a filter takes only the shown rows. Under the outgoing filter, a long press at row 0 and select-all check 2 rows, not 3. Deleting them removes the 5550003 and 5550001 files and leaves 5550002.3gp. One unsaved call remains, and the saved count stays at 1. In the third, saving under a filter keeps the file. Under the outgoing filter, row 1 is 5550001. Saving it shows the same toast as the unfiltered save, brings the saved count to 2 and the unsaved count to 2, and leaves 5550001.3gp on disk.

For these new cases I assert only what the database and the file system say after a filtered action, plus the dial intent, the save toast and the select-all checked count. I deliberately do not assert how many rows the list shows once a filtered delete or save finishes. Whether the list reapplies the filter or reloads everything is the activity's choice, and these tests exist to catch the wrong row or the wrong file. They should not freeze a refresh policy nobody has specified.

The existing cases get the survivor checks. In the single-row delete, after the unsaved count drops to 2, the saved count should still be 1, because deleting an unsaved row must not touch 5550009. In the dialog save, after the saved count reaches 2, the unsaved count should be 2 and 5550003.3gp should still exist. Today that test would pass even if saving deleted the file. In the multi-select save, rows 0 and 2 are 5550003 and 5550001. After saving them, one unsaved call should remain, and both saved rows' files should still exist.

The select-all delete gets the most new checks. After everything unsaved is gone, the saved row must be untouched: the saved count stays at 1 and 5550009.3gp still exists. This is also the one point where the list is empty. The first test checks that txtNoRecords is GONE while rows exist, but nothing checks the other side. So this test now expects it to be VISIBLE after the last row goes. That is the user-visible half of the empty state.

The cancelled-selection test already proves that only row 0 is checked and that two rows remain, with 5550001 at position 1. I add that position 0 is now 5550002, so the remaining order is fully pinned. I also check that 5550003's file is gone while 5550001's stays, and that the database holds two unsaved calls. A selection leaking from the finished action mode at row 2 would have taken 5550001's file. The current assertions only partly guard against that, through the row count.

I also sharpen the end of the first test. After tapping the all-directions sub-button, it only checks the count of 3. Since the point of that button is to undo a filter, the newest-first order should come back too: 5550003 at row 0 and 5550001 at row 2, matching the assertions at the top of the test. A filter that restored the rows in insertion order would pass today.

Two worked examples. Under the outgoing filter, select-all today would be unconstrained. If the implementation checked every unsaved call, getCheckedItemCount would be 3 and the delete would leave zero unsaved calls. The new case expects 2 and 1, and expects hasFile("5550002") to be true. For the dialog save of row 0, the current lines only see the list drop to 2 rows with 5550002 first, the toast and a saved count of 2. The new lines additionally require getAllCalls().size() to be 2 and hasFile("5550003") to be true. A save that deleted the file would now fail there.

Everything new calls only what the file already uses: chooseOption, longPress, confirm, settle, number, getNextStartedActivity, CallDatabase's counts, ShadowToast, and File, which is already imported. No import changes. The header comment names what the file covers, so I extend it to mention filtered options and select-all, the files that survive each action, and the empty-list notice. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Seeds three unsaved rows and one saved row, opens MainActivity and works its history list. It
  * covers the floating menu's direction filters, each option of a row's dialog, and the action
- * mode's select-all, delete and save after confirmation. Row positions follow from the list
- * showing unsaved rows newest first: 5550003, 5550002, 5550001.
+ * mode's select-all, delete and save after confirmation. It also covers row options and select-all
+ * on a filtered list, which recording files survive each action, and the notice shown once the
+ * list is empty. Row positions follow from the list showing unsaved rows newest first: 5550003,
+ * 5550002, 5550001; a filter keeps that order among the rows it shows.
  */
 package gautam.automaticcallrecorder;
 
@@ -78,6 +80,9 @@
         all.performClick();
         settle();
         assertEquals(3, list.getCount());
+        // Clearing the filter brings back the newest-first order, not just the count.
+        assertEquals("5550003", number(list, 0));
+        assertEquals("5550001", number(list, 2));
     }
 
     /**
@@ -94,6 +99,22 @@
         throw new AssertionError("no sub-button with icon " + iconId);
     }
 
+    /**
+     * Opens the floating menu and taps the sub-button made from iconId, running what each tap
+     * queued. Meant for one filter per test: a second call would tap the menu button again.
+     */
+    void showOnly(int iconId) {
+        activity.findViewById(R.id.fab).performClick();
+        settle();
+        subButton(iconId).performClick();
+        settle();
+    }
+
+    /** Whether the recording file for number is still in the app's files directory. */
+    boolean hasFile(String number) {
+        return new File(context.getFilesDir(), number + ".3gp").exists();
+    }
+
     @Test
     public void deleteTakesTheTappedRowAndItsFile() {
         CallRecord middle = (CallRecord) list.getItemAtPosition(1);
@@ -105,6 +126,10 @@
         assertFalse(new File(middle.getFileNameWithLoc()).exists());
         // getAllCalls counts unsaved rows: three, less the deleted one.
         assertEquals(2, new CallDatabase(context).getAllCalls().size());
+        // The other rows keep their files, and the saved 5550009 is untouched.
+        assertTrue(hasFile("5550003"));
+        assertTrue(hasFile("5550001"));
+        assertEquals(1, new CallDatabase(context).getSavedCalls().size());
     }
 
     @Test
@@ -115,6 +140,9 @@
         assertEquals("5550002", number(list, 0));
         assertEquals("This recording added in Saved list.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new CallDatabase(context).getSavedCalls().size());
+        // Saving moves the row out of the unsaved calls but keeps its recording.
+        assertEquals(2, new CallDatabase(context).getAllCalls().size());
+        assertTrue(hasFile("5550003"));
     }
 
     @Test
@@ -136,6 +164,53 @@
         // Do not record blocks the number, which then appears once in the blocked list.
         assertTrue(new CallDatabase(context).isBlocked("5550002"));
         assertEquals(1, new CallDatabase(context).getBlockedCalls().size());
+    }
+
+    @Test
+    public void rowOptionsActOnTheFilteredRows() {
+        // Under the incoming filter the only row is 5550002, so row 0 means 5550002 and not the
+        // unfiltered row 0, 5550003.
+        showOnly(R.drawable.ic_call_received_white);
+        assertEquals(1, list.getCount());
+        chooseOption(list, 0, R.id.option_dialog_call);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550002", dial.getDataString());
+
+        chooseOption(list, 0, R.id.option_dialog_delete);
+        assertFalse(hasFile("5550002"));
+        assertTrue(hasFile("5550003"));
+        assertTrue(hasFile("5550001"));
+        assertEquals(2, new CallDatabase(context).getAllCalls().size());
+    }
+
+    @Test
+    public void saveUnderAFilterKeepsTheFile() {
+        // Under the outgoing filter, row 1 is 5550001.
+        showOnly(R.drawable.ic_call_made_white);
+        assertEquals(2, list.getCount());
+        chooseOption(list, 1, R.id.option_dialog_save);
+        assertEquals("This recording added in Saved list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new CallDatabase(context).getSavedCalls().size());
+        assertEquals(2, new CallDatabase(context).getAllCalls().size());
+        assertTrue(hasFile("5550001"));
+    }
+
+    @Test
+    public void selectAllUnderAFilterTakesOnlyTheShownRows() throws Exception {
+        // The outgoing filter shows 5550003 and 5550001. Select-all checks those two, and delete
+        // leaves the incoming 5550002 with its file, and the saved 5550009 as it was.
+        showOnly(R.drawable.ic_call_made_white);
+        ActionMode mode = longPress(list, 0);
+        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        assertEquals(2, list.getCheckedItemCount());
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirm();
+        assertEquals(1, new CallDatabase(context).getAllCalls().size());
+        assertTrue(hasFile("5550002"));
+        assertFalse(hasFile("5550003"));
+        assertFalse(hasFile("5550001"));
+        assertEquals(1, new CallDatabase(context).getSavedCalls().size());
     }
 
     @Test
@@ -152,6 +227,10 @@
         assertEquals(0, list.getCount());
         assertEquals(0, new CallDatabase(context).getAllCalls().size());
         assertFalse(new File(context.getFilesDir(), "5550001.3gp").exists());
+        // With the list empty the notice shows, and the saved row and its file stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoRecords).getVisibility());
+        assertEquals(1, new CallDatabase(context).getSavedCalls().size());
+        assertTrue(hasFile("5550009"));
     }
 
     @Test
@@ -165,6 +244,10 @@
         assertEquals(1, list.getCount());
         assertEquals("5550002", number(list, 0));
         assertEquals(3, new CallDatabase(context).getSavedCalls().size());
+        // Only 5550002 stays unsaved, and both saved rows keep their recordings.
+        assertEquals(1, new CallDatabase(context).getAllCalls().size());
+        assertTrue(hasFile("5550003"));
+        assertTrue(hasFile("5550001"));
     }
 
     @Test
@@ -178,6 +261,11 @@
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         confirm();
         assertEquals(2, list.getCount());
+        assertEquals("5550002", number(list, 0));
         assertEquals("5550001", number(list, 1));
+        // Only 5550003's file goes; 5550001 from the finished selection keeps its own.
+        assertFalse(hasFile("5550003"));
+        assertTrue(hasFile("5550001"));
+        assertEquals(2, new CallDatabase(context).getAllCalls().size());
     }
 }
